The pending APK download id is stored together with the time it was saved, but the only way to read it back is a raw two-element Object array. Every caller has to cast both values, know that 0 and -1 mean "no download", and do its own arithmetic to decide whether the download is still recent enough to care about. I want a single call that returns the saved download id only while it is real and not older than an age limit the caller chooses, and -1 otherwise. The existing save and read behaviour and the stored format must stay as they are.

Today saveApkDownloadId writes the string id|millis under the preference key "latestApkDownloadId_1", and getLatestApkDownloadInfo reads it back, splits on the pipe and returns an Object array holding a boxed id and a boxed time. A missing value gives the default 0|0, so id 0 and time 0. A value without a separator gives -1 for both. The receiver that handles a finished download casts element 0 to Long and then clears the entry by saving -1, which produces -1|now. A test casts element 0 the same way.

So the stored pair can mean three different things: no download was ever started (id 0), a download finished and was cleared (id -1), or a download is pending with a real positive id. On top of that the time is only useful if someone compares it with the clock. Nothing here does that. Any code that wants to ignore a download started days ago, probably the more screen when it decides whether to offer or resume an update, must repeat the casts, the sentinel checks and the subtraction itself. That spreads knowledge of the format across callers, which is the gap.

I add one method, getPendingApkDownloadId(Context, long maxAgeMillis), that builds on getLatestApkDownloadInfo rather than reading the preference again. It returns -1 when the id is 0 or less, which covers the default, the cleared state and the malformed case in one check. When maxAgeMillis is positive it computes the age as the current time minus the saved time and returns -1 if the age is above the limit. Otherwise it returns the id. A limit of 0 or less turns the age check off, so a caller that only wants the sentinel handling can pass 0. Returning a primitive long with -1 matches the convention the file already uses for "nothing there", so callers never have to cast.

I considered changing getLatestApkDownloadInfo to return a small typed holder instead of Object[]. That would break the receiver and the test, which both cast element 0 to Long, so the array stays exactly as it is. I also decided not to add an overload with a built-in default age. Which age is reasonable depends on the caller, and an implicit default would hide that choice.

The two methods that share the key currently repeat the literal "latestApkDownloadId_1". With a third piece of code relying on the same stored pair, I move the key into a private constant and use it in both places. The value is unchanged, so already saved preferences keep working and the id|millis format is untouched. The header comment says that saveApkDownloadId and getLatestApkDownloadInfo share the string. I extend it to mention the new reader so it stays true.

One edge case is a saved time that lies in the future, which can happen if the device clock was set back after the save. The age is then negative. Such an entry cannot be trusted, so when an age limit is given I treat a negative age as stale and return -1. With the age check disabled the time is not looked at at all.

Some examples, assuming the stored string is 42|1000 and the clock reads 5000. getLatestApkDownloadInfo gives {42L, 1000L}, as it does today. getPendingApkDownloadId with a limit of 10000 computes an age of 4000 and returns 42. With a limit of 3000 it returns -1 because 4000 exceeds 3000. With a limit of 0 it returns 42 whatever the age. After the receiver saves -1 the stored string is -1|now, and every limit yields -1. With nothing stored the default 0|0 also yields -1 rather than 0, so a caller cannot mistake "never downloaded" for a download id.

A test should pin down these cases with saved values: a fresh positive id is returned, an old one is rejected only when the limit is positive, 0|0 and -1|t give -1, and a future timestamp is rejected when a limit applies. It should also check that getLatestApkDownloadInfo still returns boxed Long values, because the existing test and the receiver depend on those casts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a captcha URL, dialog dismissal, inline field errors, the
  * pending APK download id, bank-info and name checks, and debug and emulator detection.
- * saveApkDownloadId and getLatestApkDownloadInfo write and read the same preference string.
+ * saveApkDownloadId and getLatestApkDownloadInfo write and read the same preference string;
+ * getPendingApkDownloadId reads it too and filters out cleared, missing or too old downloads.
  */
 package com.dorleno.utils;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Preference key holding the pending APK download as id|millis.
+    private static final String APK_DOWNLOAD_KEY = "latestApkDownloadId_1";
 
     public static String getCaptchaUrl() {
         // Because Math.random stays below 1, the value lies between 10000 and 99998; being a
@@ -50,11 +54,11 @@
 
     public static void saveApkDownloadId(Context ctx, long id) {
         // Stored as id|millis, for example 42|1000, the format getLatestApkDownloadInfo splits.
-        PrefUtils.putString(ctx, "latestApkDownloadId_1", id + "|" + System.currentTimeMillis());
+        PrefUtils.putString(ctx, APK_DOWNLOAD_KEY, id + "|" + System.currentTimeMillis());
     }
 
     public static Object[] getLatestApkDownloadInfo(Context ctx) {
-        String input = PrefUtils.getString(ctx, "latestApkDownloadId_1", "0|0");
+        String input = PrefUtils.getString(ctx, APK_DOWNLOAD_KEY, "0|0");
         String[] arr = input.split("\\|");
         long id, time;
         // The default 0|0 yields id 0 and time 0; a value without a separator yields -1 for both.
@@ -67,6 +71,29 @@
             time = -1;
         }
         return new Object[]{id, time};
+    }
+
+    /**
+     * Returns the saved APK download id if it refers to a real download saved no more than
+     * maxAgeMillis ago, otherwise -1. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public static long getPendingApkDownloadId(Context ctx, long maxAgeMillis) {
+        Object[] info = getLatestApkDownloadInfo(ctx);
+        long id = (Long) info[0];
+        long time = (Long) info[1];
+        if (id <= 0) {
+            // Covers the 0|0 default, the -1 saved once a download is handled and values
+            // without a separator.
+            return -1;
+        }
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - time;
+            // A save time in the future, e.g. after the clock was set back, counts as stale too.
+            if (age < 0 || age > maxAgeMillis) {
+                return -1;
+            }
+        }
+        return id;
     }
 
 
